Event fields marked with @CustomEventParameter are reported by their toString() text. For an array field that text is only a type name and a hash, such as "[I@" followed by hex digits, so the elements never reach analytics and the reported value is meaningless.

Array fields, including primitive arrays, should be reported as one value holding their elements in order, separated by commas. Null or empty elements should be left out, nested arrays should be flattened into the same list, and an array with nothing to report should produce no parameter. All other field values, lists included, must be reported exactly as now.

The extraction of custom parameters reads each annotated field from the event, and when the value is not null it calls toString() on it. The result goes into the map if both key and value have text. That works for strings, numbers, enums and anything else with a meaningful toString(), but a Java array inherits the one from Object. What ends up in the map is the runtime type name, an at sign and a hash code in hex.

That is worse than a missing parameter. The string is never empty, so it passes the emptiness check and is sent as though it were data. It also tends to differ between instances with the same contents, so it cannot even be used for grouping. An event with a String[] holding "red" and "blue" reports something starting with "[Ljava.lang.String;@" today, and an int[] holding 3 and 5 reports something starting with "[I@". Afterwards they report "red,blue" and "3,5".

The map that comes out is a Map<String, String>, and AnalyticsEventsDispatcherImpl consumes it in that form, so I keep one text value per field. Spreading an array over several keys, one per index, would invent parameter names that no annotation declares and make their number depend on the data. Joining the elements into one value leaves the key as the event author wrote it.

For the format I choose a plain comma without brackets. Arrays.toString would look more like the text a list gives, but it writes "[]" for an empty array and "null" for a null element, and it needs a separate overload for each primitive type. Without brackets, an empty array becomes an empty string, and the existing check for empty values already drops that. The rule that an unset field yields no entry therefore extends to arrays with no second condition. The comma sits in a named constant, since it is part of what gets reported.

Elements follow the same rule as whole fields: a null element is skipped, and so is one whose text is empty. A String[] of "red", null and "" gives "red", with no trailing separators. The cost is that positions are lost, which I accept because the value is a list of what is present, not a record of slots. An element that itself contains a comma cannot be told apart from two elements. Escaping would remove that ambiguity, but it would complicate every ordinary value for a case that is probably rare in analytics parameters.

Reading through java.lang.reflect.Array covers object and primitive arrays in one loop, because Array.get boxes primitive elements. The helper calls itself for each element, so an int[][] of {1, 2} and {3} becomes "1,2,3" and an inner array never falls back to the hash text. An empty inner array contributes nothing, just like any other element without text.

Anything that is not an array still goes through its own toString(), so a list field holding "a" and "b" keeps reporting "[a, b]". Giving lists the new format would be tempting for uniformity, but it would alter values that are already readable and that reports may depend on. Two differences are visible to callers: array fields carry different text, and an array with nothing usable in it no longer adds an entry. Whether a current event declares an array field still has to be checked, though nobody can sensibly rely on the hash text. The comment about skipped fields speaks of toString() being empty, so its wording has to change as well.

Tests should pin down a String[] with several elements, an int[] to prove the primitive path, and an array mixing null, empty and real elements. An empty array and one made only of nulls should both leave the key out of the map. A nested array fixes the flattening. A list and a plain string belong there too, asserting their present text, so that the array branch cannot quietly widen later.

@@ -11,6 +11,7 @@
 import com.cyvotia.analytics.providers.ProviderGroup;
 import com.cyvotia.core.utils.ReflectionUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
@@ -21,6 +22,9 @@
 import timber.log.Timber;
 
 public class AnalyticsEventsManagerHelper {
+
+	/** Separates the elements of an array field inside its single parameter value. */
+	private static final String ARRAY_ELEMENT_SEPARATOR = ",";
 
 	private static Map<Class<? extends EventLogProvider>, List<ProviderGroup>> msEventLogProviderToProviderGroup = new HashMap<>();
 
@@ -78,6 +82,39 @@
 		return parameters;
 	}
 
+	/**
+	 * Returns the text that is reported for the value of a {@link CustomEventParameter} field.
+	 * An array is written as its elements in order, separated by commas. Null elements and
+	 * elements without text are left out, and nested arrays are flattened into the same list.
+	 * Any other value is written with its own toString().
+	 */
+	private static String toParameterValue(Object fieldValue) {
+		if (!fieldValue.getClass().isArray()) {
+			return fieldValue.toString();
+		}
+
+		final StringBuilder joinedElements = new StringBuilder();
+		// Array.get also reads primitive arrays, such as int[], and boxes their elements.
+		final int length = Array.getLength(fieldValue);
+		for (int i = 0; i < length; i++) {
+			Object element = Array.get(fieldValue, i);
+			String elementValue = element != null ? toParameterValue(element) : null;
+			if (TextUtils.isEmpty(elementValue)) {
+				continue;
+			}
+			if (joinedElements.length() > 0) {
+				joinedElements.append(ARRAY_ELEMENT_SEPARATOR);
+			}
+			joinedElements.append(elementValue);
+		}
+
+		return joinedElements.toString();
+	}
+
+	/**
+	 * Returns one entry for each {@link CustomEventParameter} field of the event that has a value
+	 * to report. An array field gives a single entry with its elements separated by commas.
+	 */
 	public static Map<String, String> extractCustomParameters(AbstractAnalyticsEvent event) {
 		final Map<String, String> parameters = new HashMap<>();
 		List<Field> fields = ReflectionUtils.findFieldsWithAnnotation(event.getClass(), CustomEventParameter.class);
@@ -87,10 +124,11 @@
 			try {
 				field.setAccessible(true);
 				Object fieldValue = field.get(event);
-				// A field is skipped when its value is null or when its key or toString() is
-				// empty, so an unset mThingId yields no thing_id entry.
+				// A field is skipped when its value is null or when its key or reported text is
+				// empty, so an unset mThingId yields no thing_id entry. An array without any
+				// usable element has an empty text and is skipped too.
 				if (fieldValue != null) {
-					String value = fieldValue.toString();
+					String value = toParameterValue(fieldValue);
 					if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
 						parameters.put(key, value);
 					}
